The Games tab test checks that playing a game from the popup menu counts it, but only for a single first run of dkong. A count that was always written as 1, or one stored against the wrong game, would pass as it stands. The play coverage should also show that a second run raises the game's count to 2 in played0.ini and in the table, and that the stub logs that run again. Playing another game should start that game's own count and leave dkong's alone. The existing single-run check should keep its current strength.

Today popupRunPlaysTheGameAndCountsIt highlights dkong in table2 and clicks the first popup item. It then waits for two things. The first is that a fresh Config over played0.ini gives getInt("dkong") == 1 and column 10 of the table shows "1". The second is that runs.log, which the wrapper script's stub writes in the test folder, contains " dkong ". That is the only time any test plays a game, so it cannot tell a counter that adds one from a counter that always writes 1. It also cannot tell a counter that keeps one count per game from one that shares a single count.

The weakness is in what is checked, not in how the waiting works. A second run of the same game is the case that tells "increment" apart from "set to one". A run of a different game is the case that tells a per-game count apart from a shared one. Both fit naturally right after the first play, and @Order(5) is free between the popup test at 4 and the search test at 6.

Copying the popup test body for each new run would repeat the same three blocks three times. I am pulling it into a play(name, expected) helper instead. It takes the run count from the log before clicking. It highlights the row and clicks popup component 0 through RomeoTest.edt, as before. It waits until played0.ini and column 10 both show the expected count. Then it waits until the log names the game more often than it did before the click. The Order(4) test becomes play("dkong", 1), and the Order(5) test plays dkong again expecting 2, then pacman expecting 1.

Log matching needs care on a second run. The present check, contains(" dkong "), is already true after the first run, so it would prove nothing about the second. The helper therefore counts whole-word matches with a small runsOf method. runsOf splits the log text on the quoted " name " with a -1 limit, the same way loads() counts load messages, and returns 0 while the log does not exist. I quote the pattern with Pattern.quote so that a game name could never be read as a regular expression. That needs a java.util.regex.Pattern import. The spaces keep dkongjp from counting as dkong, just as the old comment said.

I compare counts relative to a value taken before the click, not against a fixed number. Nothing in the test pins down how many times the stub writes the name in a single run. Counting relative keeps the first play exactly as strong as today. Before dkong is played there is no run of it in the log, so runsOf returns 0 and "more than 0" means the log contains " dkong ", which is the old condition. For the second play, if the first run left a count of 1, the wait now needs at least 2, where the old check would already have passed.

The expected play count is passed in rather than read back before the click. This avoids depending on what Config.getInt returns for a key that played0.ini does not yet have. The original test never relied on that value either. It only ever required 1 after a run, and play("dkong", 1) and play("pacman", 1) require exactly that. The table check compares against String.valueOf(expected). That matches the original's equals("1"), which shows column 10 holds strings.

I am also adding a small playCount(name) helper that opens a fresh Config over .romeo4xmame/played0.ini each time, as the old condition did. It sits next to ini() because it is the same kind of read-the-file-afresh helper. The Order(5) test uses it after playing pacman to assert that dkong still reads 2. It also checks that dkong's row in column 10 still shows "2", which catches a table refresh that writes the new count into the wrong row.

On ordering: the new test builds on Order(4), so the class comment that lists what later tests inherit should say so. I am adding that the play tests expect dkong to have been played once before it is played again. The later tests seem unaffected. The search test at 6 selects its games by search and does not look at gameName before that. Playing pacman only changes its count column, which no later test reads. One thing I cannot settle from here is whether Romeo allows a second run while the first stub run is still going. The count and log waits in play should probably cover that, since the stub exits right away.

Take the sequence as an example. With the current lines, if Romeo wrote 1 on every run, the single dkong play passes. In the new Order(5), play("dkong", 2) would wait the full time with playCount("dkong") stuck at 1, and waitFor's assert would fail. If Romeo kept one count for all games, play("pacman", 1) would see 3 in played0.ini and fail. If the count were right but stored under the wrong game, the wait in play("pacman", 1) would fail with pacman's count never reaching 1.

Everything stays within calls the file already makes in the same way. That means Config over a file with getInt, highlightRow on table2, the popup menu's components clicked as AbstractButton, getValueAt on table, Files.readAllBytes, and waitFor with anonymous Condition classes. The method name popupRunPlaysTheGameAndCountsIt and its @Order(4) are unchanged. The static write helper that the other tests call is untouched, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * script, writes Romeo.ini and starts one Romeo that every test then shares. The tests run in
  * their @Order sequence and build on one another: the first leaves data_storing_type at 0 and
  * Load_list_of_games on, and later tests expect the 13-row list, the selected game and the stored
- * list that earlier steps left behind. restore puts user.home back and drops only the database
+ * list that earlier steps left behind; the play tests count on dkong having been played once
+ * before they play it again. restore puts user.home back and drops only the database
  * objects this class created.
  */
 package com.aldafen.romeo.main;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -148,6 +150,11 @@
     return new Config(new File(dir, ".romeo4xmame/Romeo.ini"));
   }
 
+  /** the play count played0.ini keeps for the game, read afresh on each call */
+  int playCount(String name) {
+    return new Config(new File(dir, ".romeo4xmame/played0.ini")).getInt(name);
+  }
+
   static void write(File f, String s) throws Exception {
     Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
   }
@@ -193,6 +200,17 @@
     // trailing empty string, so a message at the very end still counts. For example, text with two
     // such messages, the second at the end, splits into 3 parts, which gives 2.
     return games.messageArea.getText().split("Loaded a list of games with 13 entries", -1).length - 1;
+  }
+
+  /**
+   * Counts the runs of the game in the log the stub writes, 0 while there is no log. The spaces
+   * around the name make each match a whole word, so dkongjp is not counted as dkong.
+   */
+  int runsOf(String name) throws Exception {
+    File log = new File(dir, "runs.log");
+    if (!log.exists()) return 0;
+    String s = new String(Files.readAllBytes(log.toPath()));
+    return s.split(Pattern.quote(" " + name + " "), -1).length - 1;
   }
 
   /**
@@ -316,23 +334,35 @@
     assertEquals("-", games.cloneOf);
   }
 
+  /**
+   * Plays the game through the popup menu's first item and waits until played0.ini and column 10
+   * of the table show the expected count and the stub has logged one more run of it.
+   */
+  void play(final String name, final int expected) throws Exception {
+    final int runs = runsOf(name);
+    RomeoTest.edt(new Runnable() { public void run() {
+      games.highlightRow(games.table2, rowOf(name), 0);
+      ((AbstractButton) games.getPopupMenu().getComponent(0)).doClick();
+    }});
+    waitFor(new Condition() { public boolean holds() {
+      return playCount(name) == expected && games.table.getValueAt(rowOf(name), 10).equals(String.valueOf(expected));
+    }});
+    waitFor(new Condition() { public boolean holds() throws Exception { return runsOf(name) > runs; }});
+  }
+
   @Test @Order(4)
   void popupRunPlaysTheGameAndCountsIt() throws Exception {
-    RomeoTest.edt(new Runnable() { public void run() {
-      games.highlightRow(games.table2, rowOf("dkong"), 0);
-      ((AbstractButton) games.getPopupMenu().getComponent(0)).doClick();
-    }});
-    final File played = new File(dir, ".romeo4xmame/played0.ini");
-    waitFor(new Condition() { public boolean holds() {
-      // The play count must reach 1 in played0.ini and in column 10 of the table.
-      return new Config(played).getInt("dkong") == 1 && games.table.getValueAt(rowOf("dkong"), 10).equals("1");
-    }});
-    waitFor(new Condition() { public boolean holds() throws Exception {
-      File log = new File(dir, "runs.log");
-      // The spaces around dkong make the match a whole word in the log the stub writes, so dkongjp
-      // cannot satisfy it.
-      return log.exists() && new String(Files.readAllBytes(log.toPath())).contains(" dkong ");
-    }});
+    play("dkong", 1);
+  }
+
+  @Test @Order(5)
+  void playingAgainCountsOnAndOnlyForThatGame() throws Exception {
+    // A second run must raise dkong's count to 2 rather than set it to 1 again.
+    play("dkong", 2);
+    // Playing pacman starts its own count and leaves dkong's where it was.
+    play("pacman", 1);
+    assertEquals(2, playCount("dkong"));
+    assertEquals("2", games.table.getValueAt(rowOf("dkong"), 10));
   }
 
   @Test @Order(6)
